When entering a one-time code fails with an inline error, the code field only changes its colours, which is easy to miss while looking at the keyboard. Give the field a brief shake as well, so the user notices the failure and retypes the code.

In the inline error branch of `onError`, the feedback around the field is static: `tilOtp.backgroundTintList` is set to null so that the error drawable shows its own colours, `etOtp` gets the `light_warning_primary` text colour, and the keyboard is opened again. At that moment the user is probably looking at the keys, so a colour change further up the screen is weak feedback. Movement is noticed more easily, and this branch is the right trigger because it already marks the field as wrong.

I animate `tilOtp` rather than `etOtp`, so that the background and the text move together. An `ObjectAnimator` on `View.TRANSLATION_X` suits this because translation does not trigger a new layout pass and the path can be spelled out as explicit values. The path starts and ends at 0, so the field comes back to its place and nothing has to be undone when the error styling is cleared. Leaving `openSoftKeyboard()` as the last call keeps the rest of the branch as it is.

The distance has to be in dp, otherwise the shake would look different on each screen. With 8 dp at density 3, the field moves through 0, 24, -24, 12, -12 and 0 pixels. At density 1.5 the values are 0, 12, -12, 6, -6 and 0. Under the present lines the same error leaves `translationX` at 0 throughout.

The animation lasts 400 ms at the default animator scale. If a second error arrives while the first shake is still running, both animators write the same property, but each finishes at 0, so the field cannot stay displaced. If the user has turned animations off in the system settings, the field simply stays at 0 and the colours still show the error. A test should check that `translationX` is 0 once the animation has ended, and that the warning text colour is still applied.

@@ -8,6 +8,7 @@
  */
 package ru.telrazo.app.authentication.enterOtp
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -139,6 +140,8 @@
                 // tint that hideError applies.
                 tilOtp.backgroundTintList = null
                 etOtp.setTextColorRes(R.color.light_warning_primary)
+                // The shake ends where it starts, so hideError has nothing to revert for it.
+                shake(tilOtp)
                 etOtp.openSoftKeyboard()
             }
 
@@ -204,7 +207,22 @@
         AppComponentHolder.get().authComponent.get().injectEnterOtp(this)
     }
 
+    /**
+     * Moves the field briefly from side to side, with a smaller second swing, and leaves it at its
+     * normal position.
+     */
+    private fun shake(field: View) {
+        val shift = SHAKE_SHIFT_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
     companion object {
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
         const val DEFAULT_VALUE = 0
     }
 
